When tracing is switched on while this preview box is being composed, the composable reports the end of a trace section it never began. That can close somebody else's section and garble the recording. An end event should only ever follow this call's own start event, with composition otherwise unchanged.

Once shouldExecute lets the body run, renderBox asks ComposerKt.isTraceInProgress() whether to call traceEventStart with key 185975108, and after composer.endNode() it asks the same question again to decide on traceEventEnd. The two answers are treated as if they were one, but nothing ties them together. The node is emitted and its child composed between them, and a recording can probably be started in that window, since a profiler attaches whenever its user chooses.

Suppose tracing is off at the first check and on at the second. Today the call emits no start and then one end, so the tracer receives an end that matches nothing from this composable and probably pops whichever enclosing section is open. With the first answer kept in a local, traceStarted is false and no end is sent. If tracing is on at both checks, start and end are emitted once each, before and after the change alike.

I keep the second isTraceInProgress() call alongside the local instead of relying on traceStarted alone. When tracing is on at the start and off by the end, the present code sends no end event, and I have no reason to begin calling a tracer that has stopped. A local is also the right home for the answer: PreviewPageSingletons takes the shared BoxLambda.instance, so a field would mix up the state of separate calls. Moving the whole body into try/finally would additionally cover a body that throws after the start event, but that is a different problem and a much larger rearrangement, so I leave it alone. A recording stopped and restarted within one call also remains ambiguous, because a boolean cannot tell two recordings apart.

The return inside the trace branch is redundant with the one right after it, so both cases can share the single return that keeps execution away from skipToGroupEnd. A test should use a tracer whose answer changes between the two checks and pin down three sequences: off then on gives no events, on then on gives one start and one end, and on then off gives only the start.

@@ -72,7 +72,11 @@
         // 16, 16 & 0x11 = 16, so shouldExecute is told nothing changed and may return false, which
         // ends in skipToGroupEnd. With 0 or 17 the masked value is not 16, and the body executes.
         if (composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Remember whether this call opens a trace section. Tracing can be switched on while
+            // the body runs, so the check made at the end cannot tell on its own whether a start
+            // event was sent. Kept in a local because the instance is shared between calls.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(185975108, $changed, -1, "com.acme.viewer.presentation.pages.preview.ComposableSingletons$PreviewPageKt.lambda$185975108.<anonymous> (PreviewPage.kt:564)");
             }
             Modifier.Companion companion = Modifier.Companion;
@@ -109,9 +113,10 @@
             // Must follow the c0_2.c call so that the child is composed inside the node opened by
             // startReusableNode.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Close only a section opened above, and only while tracing is still on: an end event
+            // without its start would be matched against a section that belongs to someone else.
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
